Both success paths of the SMS login go through an anonymous Handler subclass. Each request callback sends a bare integer message code, and a switch in handleMessage maps it back to the work. The switch also carries a toast case and a resend case that the class never uses. Reading or changing the flow means following numbers across the file, and the anonymous subclass is a pattern Android tooling flags as leak-prone. Each callback should say plainly what it does next on the UI thread. Behaviour, texts, ordering and the countdown must stay exactly as they are.

Two asynchronous results drive the UI here. When a verification code is sent, the view switches to page 1, fills in showPhone and restarts the resend countdown. When the user info query succeeds after login, the progress dialog is dismissed and toMain routes to the next activity. Today both go through one channel. The onReady overrides call handler.sendEmptyMessage(CODE_SENT) or handler.sendEmptyMessage(LOGIN). handler is an anonymous subclass of Handler built in init, and its handleMessage switches on msg.what to find the block that matches the integer.

That is the old Android idiom from before posting Runnables became the usual way to hop onto a Looper. It has three costs. The intent of each callback is hidden behind a constant: someone reading the onReady override in the next-step branch sees only CODE_SENT and has to jump to init to learn what happens. The switch also collects cases nobody reaches. TOASTMSG reads a string under the key "t" from the message data, and SENDAGAIN restarts the countdown without first removing pending ticks. The only sends in the class are CODE_SENT and LOGIN, and handler is private, so nothing outside can send the others. Finally, an anonymous inner subclass of Handler holds an implicit reference to the enclosing view, which is why lint warns about this shape.

The replacement is direct. handler becomes a plain new Handler(), still built with no arguments on the constructing thread, so it binds to the same Looper as before. The body of the CODE_SENT case moves into a private method, onCodeSent, and the body of the LOGIN case, including its try/catch, moves into onLoginComplete. Each onReady then calls handler.post with a small Runnable that calls the matching method. The message codes, the import of android.os.Message and the dead TOASTMSG and SENDAGAIN branches go away, because nothing depends on them.

I considered a lighter version: keep the Handler subclass, keep the constants, and only move the case bodies into methods. That would make the switch shorter, but the bare integers, the dead cases and the leak-prone anonymous subclass would all stay. I also considered calling the new methods directly from onReady without the handler. The callbacks of these request classes may well already arrive on the main thread, as Volley responses usually do. I cannot be sure of that for MobileVerificationCodeRequest, LoginRequest and UserInfoQuery, though. Keeping the hop through handler keeps the threading guarantee exactly as it is. It also keeps the one-message-loop delay between onReady and the UI work, which the current code has because sendEmptyMessage also enqueues.

Ordering stays the same. sendEmptyMessage and post both put an item at the end of the handler's queue with no delay, so the UI work runs in the same place relative to any other queued work. The countdown is untouched. countdownRunnable is still created in init and still posted to handler. onCodeSent still calls handler.removeCallbacks(countdownRunnable) before handler.postDelayed(countdownRunnable,1000), so a second successful send still cannot start a parallel chain.

Here is one case. The user enters "13812345678" and the code request succeeds. Today onReady sends what=1, handleMessage lands in case CODE_SENT, the dialog is dismissed, the pager moves to item 1, showPhone reads "短信已发送至 13812345678", countdownSeconds becomes 90 and the first tick is scheduled one second later. With the new lines, onReady posts a Runnable that calls onCodeSent, which runs the same statements in the same order with the same text and the same 90 and 1000. The user sees no difference.

Here is a second case. Login succeeds and the user info query returns. Today onReady sends what=2, case LOGIN hides the dialog and calls toMain. If toMain throws, the catch hides the dialog again, shows R.string.error_space as a long toast and prints the stack trace. With the new lines, the posted Runnable calls onLoginComplete, which has that exact try/catch. Error paths do not change: the onError overrides already dismiss the dialog and toast directly, without the handler.

There is one naming hazard. The Runnables are created inside anonymous subclasses of the request classes, and Java resolves an unqualified method name against the innermost class that declares it. If a request class happened to declare a method called onCodeSent or onLoginComplete, an unqualified call would bind to that method. So I call them as LoginMobileViewPager.this.onCodeSent() and LoginMobileViewPager.this.onLoginComplete(). This follows the file's existing use of LoginMobileViewPager.this.context inside those same anonymous classes. The field handler is already referenced unqualified there and keeps working.

The Runnables are anonymous classes with an @Override on run, not lambdas. The file is written in pre-lambda style throughout, with an anonymous countdownRunnable and anonymous request subclasses, and the support-library ViewPager suggests a toolchain where lambdas may not be available.

Several comments describe the old mechanism and have to change with it. The class header says success callbacks "post messages to a Handler". The javadoc on the countdownRunnable field says the handler posts it "when a message arrives". The comment above the next-step request says onReady "only posts CODE_SENT". The resend comment says a successful resend "posts CODE_SENT again". The getUserInfo javadoc says only a successful query "posts LOGIN". Each gets reworded to describe the posted task, and each keeps its original facts: the 90-second countdown, the link turned off, toMain running only after the user info is in place.

The comment on the Handler construction now says that a no-argument Handler binds to the Looper of the constructing thread. It says that every task posted to it, and the view updates those tasks make, run on that thread. That is the same guarantee the old comment stated for handleMessage.

Nothing public changes. setAppleMobile, getSmsEdit and the host, param and target accessors keep their signatures and behaviour. No other file refers to this class by name, and the removed constants and the handler were private anyway. No request parameters, stored preferences or intent extras are touched. toMain still reads host, param and target at the moment login completes.

A test, ideally a Robolectric test driving the main Looper, should pin these down. A successful code request moves the pager to item 1 and sets showPhone to the prefixed number. Advancing the clock one second shows "89秒后重新发送". Two successful sends in a row still count down once per second, not twice. After a successful user-info query, the dialog is dismissed and the expected activity is started for an empty target and for a non-empty one. If toMain is forced to throw, the dialog is dismissed and the error_space toast appears.

The result is a handler that does only one job, hopping onto the thread. Each callback now names its follow-up work, and the switch no longer carries branches that nothing can reach.

@@ -2,7 +2,7 @@
  * Runs a two-page SMS login whose pages change only through code, since swiping is disabled. Page
  * 0 takes a phone number, checks its length, leading digit and prefix, and requests a verification
  * code. Page 1 takes the 5-character code, logs in, then fetches user info before routing to the
- * next activity. Success callbacks post messages to a Handler, which dismisses the progress
+ * next activity. Success callbacks post a task to a Handler; the task dismisses the progress
  * dialog, switches pages, starts the 90-second resend countdown or calls toMain. Error callbacks
  * dismiss the dialog and toast directly. host, param and target must be set before login finishes,
  * because toMain reads them at that moment.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -49,14 +48,6 @@
 	 * listed prefix if the order is broken.
 	 */
 	private static final int[] MOBILE_NUM_SEGMENT = new int[]{134,135,136,137,138,139,147,150,151,152,157,158,159,170,178,182,183,184,187,188};
-	/**
-	 * Message codes read by the handler built in init; a TOASTMSG message must carry its text in
-	 * its data under the key "t".
-	 */
-	private static final int CODE_SENT = 1;
-	private static final int LOGIN = 2;
-	private static final int TOASTMSG = 3;
-	private static final int SENDAGAIN = 4;
 	private Context context;
 	private EditText phone,sms;
 	private View loginMobile,loginSms;
@@ -138,53 +129,9 @@
 		this.setAdapter(mAdapter);
 		this.setCurrentItem(0);
 		
-		// A no-argument Handler binds to the Looper of the constructing thread, and all these view
-		// updates run on that thread.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				String t;
-				switch(msg.what){
-				case CODE_SENT:
-					hideLoadingInfo();
-					// After a code is sent, move to the SMS page and restart the countdown from
-					// 90, with the resend link off until it runs out.
-					setCurrentItem(1);
-					showPhone.setText("短信已发送至 "+phoneNum);
-					againSendCode.setOnClickListener(null);
-					countdownSeconds = 90;
-					// Clearing any pending tick first keeps a second CODE_SENT from starting a
-					// parallel chain that would count down twice per second.
-					handler.removeCallbacks(countdownRunnable);
-					handler.postDelayed(countdownRunnable,1000); 
-					break;
-				case TOASTMSG:
-					t = msg.getData().getString("t");
-					hideLoadingInfo();
-					Toast.makeText(context, t, Toast.LENGTH_LONG).show();
-					break;
-				case LOGIN:
-					// If toMain throws, for example while starting an activity, the dialog is
-					// still dismissed and a generic error string is shown.
-					try {
-						hideLoadingInfo();
-						toMain();
-					} catch (Exception e) {
-						hideLoadingInfo();
-						Toast.makeText(context, R.string.error_space, Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}			
-					break;
-				case SENDAGAIN:
-					hideLoadingInfo();
-					againSendCode.setOnClickListener(null);
-					countdownSeconds=90;
-					this.postDelayed(countdownRunnable,1000);
-					break;
-				}
-			}
-		};
+		// A no-argument Handler binds to the Looper of the constructing thread, so every task
+		// posted to it, and every view update those tasks make, runs on that thread.
+		handler = new Handler();
 		
 		// Each tick decrements and reschedules itself one second later while above zero. Starting
 		// from 90, the first tick shows 89; the 90th tick reaches 0, shows the resend label and
@@ -206,8 +153,40 @@
 
 
 	/**
-	 * Assigned inside init after the handler is created; the handler only posts it when a message
-	 * arrives, which comes after init returns.
+	 * Runs on the handler's thread once a verification code has been sent: moves to the SMS page
+	 * and restarts the countdown from 90, with the resend link off until it runs out.
+	 */
+	private void onCodeSent(){
+		hideLoadingInfo();
+		setCurrentItem(1);
+		showPhone.setText("短信已发送至 "+phoneNum);
+		againSendCode.setOnClickListener(null);
+		countdownSeconds = 90;
+		// Clearing any pending tick first keeps a second sent code from starting a
+		// parallel chain that would count down twice per second.
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable,1000); 
+	}
+
+	/**
+	 * Runs on the handler's thread once the user info has been fetched. If toMain throws, for
+	 * example while starting an activity, the dialog is still dismissed and a generic error
+	 * string is shown.
+	 */
+	private void onLoginComplete(){
+		try {
+			hideLoadingInfo();
+			toMain();
+		} catch (Exception e) {
+			hideLoadingInfo();
+			Toast.makeText(context, R.string.error_space, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Assigned inside init after the handler is created; it is only posted from onCodeSent, which
+	 * runs after a request completes, long after init returns.
 	 */
 	private Runnable countdownRunnable;
 	
@@ -263,13 +242,18 @@
 			if(checkPhoneNum(phoneNum)){
 				if(checkIsChinaMobile(phoneNum)){
 					addLoadingInfo("请稍候", "正在发送短信验证码");
-					// onReady only posts CODE_SENT, and the handler does the UI work; onError
-					// dismisses the dialog and shows the server message itself.
+					// onReady only posts onCodeSent to the handler, which does the UI work;
+					// onError dismisses the dialog and shows the server message itself.
 					new MobileVerificationCodeRequest(context, queue, phoneNum){
 						@Override
 						protected void onReady() {
 							super.onReady();
-							handler.sendEmptyMessage(CODE_SENT);
+							handler.post(new Runnable(){
+								@Override
+								public void run() {
+									LoginMobileViewPager.this.onCodeSent();
+								}
+							});
 						}
 						@Override
 						protected void onError(String message) {
@@ -294,13 +278,18 @@
 			// checked when page 0 was submitted.
 			if(checkPhoneNum(phoneNum)){
 				addLoadingInfo("请稍候", "正在发送短信验证码");
-				// A successful resend posts CODE_SENT again, which resets the countdown to 90 and
+				// A successful resend posts onCodeSent again, which resets the countdown to 90 and
 				// turns the link off.
 				new MobileVerificationCodeRequest(context, queue, phoneNum){
 					@Override
 					protected void onReady() {
 						super.onReady();
-						handler.sendEmptyMessage(CODE_SENT);
+						handler.post(new Runnable(){
+							@Override
+							public void run() {
+								LoginMobileViewPager.this.onCodeSent();
+							}
+						});
 					}
 					@Override
 					protected void onError(String message) {
@@ -345,14 +334,19 @@
 	}
 
 	/**
-	 * Only a successful query posts LOGIN, so toMain runs after the user info is in place; a
-	 * failure dismisses the dialog and toasts.
+	 * Only a successful query posts onLoginComplete, so toMain runs after the user info is in
+	 * place; a failure dismisses the dialog and toasts.
 	 */
 	private void getUserInfo(Context context,RequestQueue queue,String userKey) {
 		new UserInfoQuery(context, queue, userKey){
 			@Override
 			protected void onReady() {
-				handler.sendEmptyMessage(LOGIN);
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						LoginMobileViewPager.this.onLoginComplete();
+					}
+				});
 			}
 			@Override
 			protected void onError(String message) {
